On the distribution share screen the four share buttons (Weibo, Moments, WeChat, QQ) silently do nothing until the invite data has loaded. If a user taps one while the request is still running, the tap is lost. If the request fails, every button stays dead until the screen is reopened, and nothing tells the user why.

A tap before the data is ready should:
- tell the user the data is being fetched;
- fetch it again if no request is running;
- share through the tapped channel once the data arrives.

If fetching fails, a waiting share should end with a visible message instead of vanishing.

Today the activity fires one request from `onCreate`. Only a successful response that carries an entity object flips `RECORD` to "true". Each of the four share cases in `onViewClicked` checks `"true".equals(RECORD)` and otherwise does nothing. Only the QQ case logs "没进去啊。。。" when it falls through. The header comment says so plainly: taps before the response, or after a failed one, do nothing.

That gives two real gaps.

The first is timing. The request is asynchronous and the header views are set right after it starts. The buttons are therefore live well before the data can be there. A quick tap on WeChat is simply swallowed.

The second is recovery. `onError` only logs. A `success: false` reply shows the server message once. A `JSONException`, which includes a missing "entity", only prints a stack trace. In none of these cases does anything ever request the data again, so the screen stays inert for the rest of its life.

I want a tap while the data is not ready to be remembered and retried, not dropped. I keep one pending channel code in a field. When the data becomes ready, that channel is shared exactly once. If only one share can be waiting, the last tap wins, which matches what the user most recently asked for. A second field, a plain boolean `loading`, records whether a request is in flight. Repeated taps during a slow request then do not start more POSTs to the invite endpoint.

`getDistributionData` sets `loading` at its start. `onResponse` clears it before doing anything else, and `onError` clears it right after logging. That way every ending of the request, including the catch path, leaves the activity able to ask again.

The four share cases are identical apart from the channel code. I fold them into one private `shareTo(channel)` method. Otherwise the new waiting-and-retry logic would have to be copied four times.

`shareTo` behaves as follows:
- If `RECORD` is "true", it calls `extractCourseDetails.DistributionSDK(distributionEntity, this, channel, "Distribution")` exactly as the cases do now, with the same "WB", "PYQ", "WX" and "QQ" codes and the same tag.
- Otherwise it keeps the existing "没进去啊。。。" log, now for every channel rather than only QQ.
- It then stores the channel and shows a toast through `Utils.setToast`, the helper the activity already uses for server messages.
- Finally it calls `getDistributionData()` again unless `loading` is set.

The back arrow case stays as it is.

On the response side, the success branch calls a small `sharePending()` right after `RECORD = "true"`. That method takes the pending channel, clears the field, and shares through it if one was set. It skips the share when `isFinishing()` is true, so a response that lands after the user pressed back does not pop a share sheet over a closing screen.

The failure paths need care so the user is not shown two toasts:
- When the server says `success` is false, the existing code already toasts the server `message`. There I only clear the pending channel.
- For `onError` and the `JSONException` catch, a `failPending` helper clears the channel and shows "获取分销数据失败，请重试", but only if a share was actually waiting. The initial load in `onCreate` therefore still fails quietly, as it does now, when nobody has tapped anything.

I also considered the simpler idea of retrying automatically in `onError`, or disabling the four layouts until the data arrives. An automatic retry loop would hammer the endpoint while offline, and it would not give the tap any result. Disabling the buttons would fix the silent tap but not the dead screen after a failure, since nothing would re-enable them. Tying the retry to the user's tap keeps requests user-driven and covers both gaps with one mechanism.

Example one: the user opens the screen and taps WeChat before the reply arrives.
- Today: `RECORD` is "fase", the WX case falls through, and nothing happens.
- With the new code: `pendingChannel` becomes "WX" and the toast appears. `loading` is still true from `onCreate`, so no second request goes out. When the reply arrives with `success` true and an entity, `RECORD` becomes "true" and `sharePending` calls `DistributionSDK(distributionEntity, this, "WX", "Distribution")`.

Example two: the first request hits a network error, and then the user taps QQ.
- Today: the tap logs "没进去啊。。。" and nothing else, and it will keep doing so on every tap.
- With the new code: the same log is written and "QQ" is stored. Because `onError` cleared `loading`, `getDistributionData()` posts again with the same token, userId, page 1 and size 10. A successful reply shares through QQ. Another error toasts the retry message and leaves the screen ready for the next tap.

Threading should be fine without locks. The zhy OkHttpUtils callbacks are probably delivered on the main thread, the same thread as the click handler, so the two new fields are only touched from there. That still deserves a quick check against how the library is configured in this app.

A Gson failure inside the success branch would throw a runtime exception that the `JSONException` catch does not handle. `loading` is already false by then because it is cleared at the top of `onResponse`, so the next tap can still retry. I leave that path otherwise unchanged.

The header comment has to be rewritten, because its claim that early or post-failure taps do nothing stops being true. The comments in `onError` and the else branch need the same treatment. The inline note that only the QQ button logs also goes away, since all four now do.

The public surface stays the same: `onViewClicked`, `SharkNotice`, the bound views and the class itself. The generated view binding and `MeFragment`'s intent keep working. The Robolectric test that builds the activity with `setup()` still gets a created activity.

A test should pin these behaviours:
- A share tap before the response does not call `DistributionSDK` immediately and does not start a second request while one is in flight.
- A later successful response triggers exactly one share through the last tapped channel.
- After an error, a tap issues a new request.
- A failed request with a waiting share shows the retry toast exactly once.

@@ -2,9 +2,10 @@
  * Shows the distribution (分销) share screen. On creation it posts a request for the user's invite
  * data, and a successful response is parsed into a DistributionEntity while RECORD is set to
  * "true". Each of the four share buttons forwards that entity to
- * ExtractCourseDetails.DistributionSDK with its own channel code. They do so only once RECORD is
- * "true", so taps before the response arrives, or after a failed one, do nothing. The back arrow
- * closes the screen.
+ * ExtractCourseDetails.DistributionSDK with its own channel code. A tap before RECORD is "true"
+ * remembers its channel, asks for the data again unless a request is already running, and shares
+ * as soon as a successful response arrives; if that request fails, the waiting share is dropped
+ * with a toast. The back arrow closes the screen.
  */
 package taldevex.taldevex.Activity.MePage;
 
@@ -52,6 +53,16 @@
      * an entity object.
      */
     private String RECORD = "fase";
+    /**
+     * Whether a request for the invite data is currently in flight, so that repeated taps do not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Channel code of a share button tapped while the data was not ready; it is shared as soon as
+     * a successful response arrives and dropped when the request fails. Only the last tap is kept.
+     */
+    private String pendingChannel = null;
     private ExtractCourseDetails extractCourseDetails;
 
     @Override
@@ -72,6 +83,7 @@
 
     //获取分销数据
     private void getDistributionData() {
+        loading = true;
         // Sends the token pair and Constants.ID as userId, with page 1 and size 10 fixed, so only
         // the first page is ever requested.
         OkHttpUtils
@@ -86,13 +98,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged; RECORD keeps its initial value, so the
-                        // share buttons stay inert.
+                        // A network failure is logged; RECORD keeps its initial value, so the next
+                        // share tap requests the data again. A share already waiting is dropped
+                        // with a toast.
                         Log.e("TAG", "获取分销链接失败" + e);
+                        loading = false;
+                        failPending("获取分销数据失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
@@ -107,14 +123,18 @@
                                     // entity object.
                                     distributionEntity = new Gson().fromJson(response, DistributionEntity.class);
                                     RECORD = "true";
+                                    // A share tapped while the data was loading goes out now.
+                                    sharePending();
                                 }
                             } else {
                                 // When the server reports failure, its message is shown as a
-                                // toast.
+                                // toast, and a share waiting for the data is dropped.
+                                pendingChannel = null;
                                 Utils.setToast(DistributionActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPending("获取分销数据失败，请重试");
                         }
                     }
                 });
@@ -126,27 +146,16 @@
             case R.id.ll_wb_distribution:
                 // Channel codes "WB", "PYQ", "WX" and "QQ" are passed as they stand, together with
                 // the tag "Distribution".
-                if ("true".equals(RECORD)) {
-                    extractCourseDetails.DistributionSDK(distributionEntity, this, "WB", "Distribution");
-                }
+                shareTo("WB");
                 break;
             case R.id.ll_friend_distribution:
-                if ("true".equals(RECORD)) {
-                    extractCourseDetails.DistributionSDK(distributionEntity, this, "PYQ", "Distribution");
-                }
+                shareTo("PYQ");
                 break;
             case R.id.ll_wx_distribution:
-                if ("true".equals(RECORD)) {
-                    extractCourseDetails.DistributionSDK(distributionEntity, this, "WX", "Distribution");
-                }
+                shareTo("WX");
                 break;
             case R.id.ll_qq_distribution:
-                if ("true".equals(RECORD)) {
-                    extractCourseDetails.DistributionSDK(distributionEntity, this, "QQ", "Distribution");
-                } else {
-                    // Only the QQ button logs when the data is not ready yet.
-                    Log.e("TAG", "没进去啊。。。");
-                }
+                shareTo("QQ");
                 break;
             case R.id.iv_back:
                 finish();
@@ -154,6 +163,41 @@
         }
     }
 
+
+    /**
+     * Shares through the given channel once the invite data is ready. A tap before that remembers
+     * the channel, starts the request again unless one is already running, and shares when the
+     * response arrives.
+     */
+    private void shareTo(String channel) {
+        if ("true".equals(RECORD)) {
+            extractCourseDetails.DistributionSDK(distributionEntity, this, channel, "Distribution");
+            return;
+        }
+        Log.e("TAG", "没进去啊。。。");
+        pendingChannel = channel;
+        Utils.setToast(this, "正在获取分销数据，请稍候");
+        if (!loading) {
+            getDistributionData();
+        }
+    }
+
+    //数据就绪后分享等待中的渠道
+    private void sharePending() {
+        String channel = pendingChannel;
+        pendingChannel = null;
+        if (channel != null && !isFinishing()) {
+            extractCourseDetails.DistributionSDK(distributionEntity, this, channel, "Distribution");
+        }
+    }
+
+    //请求失败时放弃等待中的分享，只在有分享等待时提示
+    private void failPending(String message) {
+        if (pendingChannel != null) {
+            pendingChannel = null;
+            Utils.setToast(DistributionActivity.this, message);
+        }
+    }
 
     @Override
     public void SharkNotice(String share) {
